After three seconds of constant spinning, the turntable image stops dead: it vanishes from whatever angle it has reached and appears at 60 degrees in the same frame. The follow-up dialog opens at that same moment. This looks like a glitch rather than a wheel coming to rest. The wheel should slow down from where it is, make a couple more turns, and settle on the same resting angle. The close button and the follow-up dialog should appear only once it has stopped. Dismissing the dialog part-way through the slowdown must still cancel everything cleanly.

Today onCreate starts an infinite RotateAnimation on productImage, 0 to 360 degrees every 1200 ms with a LinearInterpolator. It then posts showRewardDialog on the main-thread handler for 3000 ms later. showRewardDialog shows the close button, clears the animation and calls setRotation(60), all in one call, and then immediately opens TurntableTipDialog2. The image goes from spinning at full speed to motionless with nothing in between. It is not even continuous in angle: the running animation is applied as a draw-time transformation, so the angle on screen at 3000 ms has nothing to do with 60.

The root cause is that the spin is a view Animation, which lives outside the view's own rotation property, and the stop is a hard swap from one to the other. To slow down smoothly I need to know the angle the looping animation has reached. I then hand that angle over to the view's rotation property in the same frame and animate the property from there to the resting angle with a decelerating curve.

To find the reached angle I keep the RotateAnimation in a field instead of a local. The spin is linear with a fixed period, so the angle is just the elapsed time modulo the period, scaled to 360. The elapsed time must be measured on the animation's own clock. That means AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), not a timestamp I take myself when calling startAnimation. The animation only really begins on its first drawn frame, and a self-taken timestamp would be off by that delay. At 1200 ms per turn, one 16 ms frame is already almost five degrees.

There is one edge in that calculation. After startAnimation and before the first draw, getStartTime() still holds the start-on-first-frame marker, which is negative. In that case, and also if the elapsed time is somehow not positive, the angle is 0, which is what the screen shows. With a three-second delay this practically never happens, but the helper should not produce a nonsense angle.

For the slowdown I use the view's ViewPropertyAnimator rather than a second RotateAnimation. A RotateAnimation without fill-after snaps back to the property value when it ends, so I would again need a hand-over to setRotation in the end callback. That risks one frame at the wrong angle. Animating the property directly means the value the view keeps is the value it was animated to.

withEndAction is the right hook for what follows. It runs only when the animation completes normally, not when it is cancelled. So dismiss can cancel the property animation, and the follow-up dialog is never opened for a dialog that is already gone. I still keep the existing activityRef null check in showRewardDialog as a second line of defence.

The target is SPIN_DOWN_ROUNDS full turns plus STOP_ANGLE, which is 2 × 360 + 60 = 780 degrees. The start angle is always in [0, 360), so the target is always ahead of it and the wheel keeps turning forward. It never runs backwards to reach 60. The distance left varies between 420 and 780 degrees depending on where it was caught. With a fixed 1500 ms duration and a DecelerateInterpolator, the speed at the start of the slowdown is therefore higher than the constant spin, by more or less depending on where it was caught. That is acceptable for a decorative wheel and much better than the jump.

Once the wheel rests at 780 degrees, showRewardDialog sets the rotation to STOP_ANGLE. That looks identical on screen and keeps the stored value within one turn. It no longer needs to clear the animation, since the spin-down already did. I also replace the magic numbers 1200, 3000 and 60 with named constants, because 1200 and 60 are now used in more than one place. The angle calculation depends on the period matching the animation's duration, and the final rotation depends on the resting angle.

Dismiss needs one more step. Besides clearAnimation, it must call productImage.animate().cancel() so a slowdown in progress stops and its end action is dropped, and it should drop the spinAnimation reference. The handler is already cleared there, so if dismiss runs before the three seconds are up, spinDown never runs. If spinDown does run, it checks activityRef first, like showRewardDialog, so it does nothing after a dismiss. Tapping the turntable during the slowdown goes through openWheelPage, which ends in dismiss, so the same cleanup covers that path too.

The visible timing changes, and the note should say so. The follow-up dialog and the close button now appear about 4.5 seconds after the dialog opens, not at 3 seconds: three seconds of steady spinning plus 1500 ms of slowdown. Nothing else changes. That includes REQUEST_WHEEL, the wheel page launch, the countdown code, the chain of closing this dialog when TurntableTipDialog2 closes, and the public constructor.

Two examples make it concrete. Suppose the first frame is drawn right away and the delayed call fires 3000 ms later. The elapsed time is 3000, 3000 modulo 1200 is 600, and the image is at 180 degrees. Today it jumps from 180 to 60 in one frame and the second dialog opens at once. With the change, the rotation property is set to 180 in the same frame the looping animation is cleared, so nothing jumps. It then eases from 180 to 780 over 1500 ms and the second dialog opens afterwards.

If the first frame came 16 ms late, the elapsed time is 2984 and the start angle is 584 × 360 / 1200 = 175.2 degrees. The wheel still ends at 780, that is 60, because the target does not depend on where it started.

I also need to fix comments the change would make false. The class header says the dialog stops the image at a fixed angle and then reveals the button. The comment in onCreate says rotation continues until showRewardDialog fires. The comment in showRewardDialog talks about clearing the animation and jumping. All three need rewording to match the slowdown.

Two new imports are needed, AnimationUtils and DecelerateInterpolator, both from android.view.animation, which the file already uses. SystemClock is not needed, since the animation clock comes from AnimationUtils.

A test should check a few things. With a fake clock, the helper should return 180 for a 3000 ms elapsed time and 0 before the first frame. The end action should not run when dismiss is called during the slowdown, so no second dialog appears. After a normal run the image should rest at a rotation of 60 with the close button visible. An instrumented check would need to step through the three-plus-1.5-second sequence, which I leave to manual verification on a device.

@@ -1,7 +1,8 @@
 /*
- * A translucent dialog that spins a product image for three seconds, then stops it at a fixed
- * angle, reveals the close button and opens TurntableTipDialog2 on top, closing itself once that
- * dialog closes. Tapping the turntable area instead launches the wheel web page for a result and
+ * A translucent dialog that spins a product image for three seconds, then lets it slow down from
+ * the angle it has reached and settle at a fixed angle. Once it rests, the dialog reveals the
+ * close button and opens TurntableTipDialog2 on top, closing itself once that dialog closes.
+ * Tapping the turntable area instead launches the wheel web page for a result and
  * then closes. All delayed work runs on one main-thread handler, and dismiss tears down the
  * handler, timer, activity reference and animation together.
  */
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
     private CountDownTimer countDownTimer;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 匀速旋转一圈的时长 */
+    private static final long ROUND_DURATION_MS = 1200;
+    /** 匀速旋转的总时长，之后开始减速 */
+    private static final long SPIN_DURATION_MS = 3000;
+    /** 减速停下的时长 */
+    private static final long SPIN_DOWN_DURATION_MS = 1500;
+    /** 减速阶段额外转的整圈数 */
+    private static final int SPIN_DOWN_ROUNDS = 2;
+    /** 最终停下的角度 */
+    private static final float STOP_ANGLE = 60f;
+
+    /** The looping spin, kept so the spin-down can start from the angle it has reached. */
+    private RotateAnimation spinAnimation;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity , R.style.QfqDialogTranslucentTheme);
@@ -75,12 +92,12 @@
         QfqFunctionUtil.setClickEvent(closeButton , this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable) , this::openWheelPage);
 
-        // Rotation continues until showRewardDialog fires three seconds later, unless dismiss
-        // first removes that pending callback.
+        // Rotation continues until spinDown fires three seconds later, unless dismiss first
+        // removes that pending callback.
         startRotateAnimation();
 
-        // 3秒后停止旋转并弹出下一个弹窗
-        handler.postDelayed(this::showRewardDialog , 3000);
+        // 3秒后减速停下，停稳后再弹出下一个弹窗
+        handler.postDelayed(this::spinDown , SPIN_DURATION_MS);
     }
 
     /**
@@ -132,14 +149,56 @@
      */
     private void startRotateAnimation() {
         // 创建旋转动画
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        spinAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1200); // 1.2秒转一圈
-        rotateAnimation.setInterpolator(new LinearInterpolator()); // 线性插值器，使旋转速度恒定
-        productImage.startAnimation(rotateAnimation);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setDuration(ROUND_DURATION_MS); // 1.2秒转一圈
+        spinAnimation.setInterpolator(new LinearInterpolator()); // 线性插值器，使旋转速度恒定
+        productImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * 减速停下
+     */
+    private void spinDown(){
+        // A null reference means dismiss already ran, so there is nothing left to slow down.
+        if(activityRef == null){
+            return;
+        }
+        float currentAngle = currentSpinAngle();
+        productImage.clearAnimation();
+        spinAnimation = null;
+        // Carries the reached angle over to the view's own rotation in the same frame, so the
+        // image does not jump back to 0 when the looping animation is cleared.
+        productImage.setRotation(currentAngle);
+        // The target is always ahead of the current angle, so the wheel keeps turning forward
+        // and comes to rest at STOP_ANGLE. The end action does not run if dismiss cancels it.
+        productImage.animate()
+                .rotation(SPIN_DOWN_ROUNDS * 360f + STOP_ANGLE)
+                .setDuration(SPIN_DOWN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::showRewardDialog);
+    }
+
+    /**
+     * 当前匀速旋转到的角度，范围 [0, 360)
+     */
+    private float currentSpinAngle(){
+        if(spinAnimation == null){
+            return 0f;
+        }
+        long startTime = spinAnimation.getStartTime();
+        if(startTime < 0){
+            // 还没绘制过第一帧，动画尚未开始
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if(elapsed <= 0){
+            return 0f;
+        }
+        return (elapsed % ROUND_DURATION_MS) * 360f / ROUND_DURATION_MS;
     }
 
     @Override
@@ -161,8 +220,10 @@
             activityRef.clear();
             activityRef = null;
         }
-        // 清除动画
+        // 清除动画，包括正在进行的减速
         productImage.clearAnimation();
+        productImage.animate().cancel();
+        spinAnimation = null;
     }
 
     private void showRewardDialog(){
@@ -171,10 +232,9 @@
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
-        productImage.clearAnimation();
-        // Leaves the image at a fixed 60-degree angle instead of jumping back to 0 once the
-        // animation is cleared.
-        productImage.setRotation(60);
+        // The wheel already rests at STOP_ANGLE after its extra turns; this only brings the
+        // stored rotation back within a single turn, which looks the same on screen.
+        productImage.setRotation(STOP_ANGLE);
         TurntableTipDialog2 turntableTipDialog2 = new TurntableTipDialog2(activityRef.get());
         // Closing the follow-up dialog also closes this one, running the same cleanup.
         turntableTipDialog2.setOnDismissListener(this::onDialogDismissed);
